When the bound-card response contains one bad bank card entry, parsing fails but leaves the response half-filled. The isCardBind flag is already set and the cards read before the bad one are still in the list. Anything that looks at the object after the failure sees a partial card list that looks plausible. The error also does not say which entry of payTypeList was at fault, so a malformed server reply is hard to trace. Parsing should be all-or-nothing: the flag and card list change only when every entry is usable. Each failure message should name the position of the offending entry.

Today doParse reads "isCardBind" and "payTypeList" inside one try block. It then assigns mIsCardBind straight away and walks the array, appending each valid "BANKCARD" entry to mBankCards as it goes. The existing comment admits the consequence: a later failure still leaves the flag set and keeps the cards added up to that point. The exception propagates, but the object is left in an in-between state where mIsCardBind is true and mBankCards holds a prefix of the real list.

The cause is that the loop writes into the public fields while it is still discovering whether the input is valid. The fix is to build the cards into a local ArrayList and touch the fields only once the loop has finished without throwing. I want that loop as its own private method, parseBankCards, which takes the JSONArray and returns the list. doParse then reduces to reading the two required keys, calling the helper when isBindCard is true, and assigning both fields at the end. Because the helper throws before doParse reaches the assignments, a failure on any entry leaves mIsCardBind and mBankCards exactly as they were before the call.

I considered a lenient approach instead, skipping invalid cards and keeping the rest. That would change which responses count as failures, and the class's documented contract is that a missing field or failed check becomes a ServerException. I keep that contract and only make the outcome atomic. I also keep mBankCards as the same ArrayList instance created in the constructor and fill it with addAll rather than reassigning the field. The caller hands response.mBankCards to an adapter, so keeping the instance means nothing about its identity or type changes.

The second half is diagnosability. validateBankCard now takes the entry's index and puts it into both messages. The texts become "GetFindPasswordBankCardTask Bank Card at index N bankName or cardTailNum or bindId is null" and "GetFindPasswordBankCardTask Bank Card at index N cardType is invalid". The JSONException catch inside the loop currently wraps the exception with new ServerException(e), which carries no position. I replace it with the String constructor: "GetFindPasswordBankCardTask payTypeList entry N is malformed: " followed by the JSONException's message. The String and Throwable constructors are the only ServerException forms the file already uses, and I do not want to assume a two-argument one exists. So the original JSONException is no longer attached as a cause, but its text is kept in the message. The top-level catch around "isCardBind" and "payTypeList" keeps new ServerException(e), since no entry index applies there.

One detail about the try placement inside the helper. BankCard.fromJson and validateBankCard stay inside the same try as getJSONObject and getString, as in the current loop. I do not know whether fromJson declares JSONException. Isolating it in a try of its own could therefore fail to compile, while the combined try compiles either way. The ServerException thrown by validateBankCard is not a JSONException, so it passes through the catch untouched and keeps its indexed message. I declare the helper as throwing PaymentException, matching doParse, in case fromJson throws anything in that hierarchy. The null check on the array moves into the helper as an early return of an empty list, with the same meaning it has today.

Skipping still works as before. Entries whose "payType" is anything other than "BANKCARD" are passed over without touching the list, and an entry lacking "payType" still throws. Both keys are still required when isCardBind is false. When the flag is false the helper is not called, so mIsCardBind becomes false and mBankCards receives an empty addAll.

Take a payTypeList of two "BANKCARD" entries where the first is complete and the second has no bindId. Under the current lines, doParse throws ServerException with "GetFindPasswordBankCardTask Bank Card bankName or cardTailNum or bindId is null". It leaves mIsCardBind true and mBankCards holding the first card. Under the new lines it throws "GetFindPasswordBankCardTask Bank Card at index 1 bankName or cardTailNum or bindId is null". On a freshly constructed object, mIsCardBind stays false and mBankCards stays empty.

For a second example, take a payTypeList whose first element is a plain string rather than an object. Today getJSONObject(0) fails and the caller gets a ServerException wrapping the JSONException. After the change the caller gets "GetFindPasswordBankCardTask payTypeList entry 0 is malformed: " plus the JSON library's own message, and the fields are again untouched. A fully valid list behaves as now: the same cards in the same order end up in mBankCards, and mIsCardBind is true.

Comments must follow the behaviour. The file header needs to say the fields are filled only when every entry passes. The javadoc on mBankCards needs to say the list stays empty when any entry is unusable, not only for a failed response or a false flag. mIsCardBind gets a short note that it is set together with the list. The "Stored before the list is walked" comment becomes false and is replaced by one describing the all-or-nothing rule. The per-entry comment about skipping moves into the helper's javadoc.

A test should feed a list with a valid card followed by an invalid one. It should assert that a ServerException is thrown, that its message contains "index 1", and that mBankCards is empty and mIsCardBind false afterwards. Another case should check that a non-object entry reports "entry 0 is malformed". A fully valid list with a mix of "BANKCARD" and other pay types should still yield only the bank cards, in order.

@@ -2,7 +2,9 @@
  * Parses the response that lists the user's bound bank cards. After a successful base parse it
  * reads the required "isCardBind" flag and the "payTypeList" array. When cards are bound it keeps
  * only the "BANKCARD" entries, each built by BankCard.fromJson and checked by validateBankCard
- * before it is added to mBankCards. Any missing field or failed check becomes a ServerException.
+ * before it is kept. mIsCardBind and mBankCards are set only when every entry passes; any missing
+ * field or failed check becomes a ServerException naming the offending entry and leaves both as
+ * they were.
  */
 package com.norlatix.wallet.api;
 
@@ -23,10 +25,14 @@
 public class FindPasswordBankCardTask extends NorlatixResponse {
 
     /**
-     * Created empty in the constructor and only appended to, so it stays empty for a failed
-     * response or when isCardBind is false.
+     * Created empty in the constructor and filled only once the whole card list has parsed, so
+     * it stays empty for a failed response, for a list with any unusable entry, or when
+     * isCardBind is false.
      */
     public ArrayList<BankCard> mBankCards;
+    /**
+     * Set together with mBankCards, only after the card list has parsed completely.
+     */
     public boolean mIsCardBind;
 
     public FindPasswordBankCardTask() {
@@ -35,16 +41,45 @@
 
     /**
      * Rejects a card missing bank name, tail number or bind id, or with a card type BankCard does
-     * not accept.
+     * not accept. The index is the card's position in payTypeList and is part of the message.
      */
-    private void validateBankCard(BankCard bankCard) throws ServerException {
+    private void validateBankCard(BankCard bankCard, int index) throws ServerException {
         if (!AppUtils.allNotEmpty(bankCard.mBankName,
                 bankCard.mCardTailNum, bankCard.mBindId)) {
-            throw new ServerException("GetFindPasswordBankCardTask Bank Card bankName or "
-                    + "cardTailNum or bindId is null");
+            throw new ServerException("GetFindPasswordBankCardTask Bank Card at index " + index
+                    + " bankName or cardTailNum or bindId is null");
         } else if (!BankCard.isValidCardType(bankCard.mCardType)) {
-            throw new ServerException("GetFindPasswordBankCardTask Bank Card cardType is invalid");
+            throw new ServerException("GetFindPasswordBankCardTask Bank Card at index " + index
+                    + " cardType is invalid");
         }
+    }
+
+    /**
+     * Builds the bound cards from payTypeList without touching any field, keeping only the
+     * "BANKCARD" entries. Entries whose "payType" is anything else are skipped; an entry that is
+     * not an object, lacks "payType" or fails validateBankCard aborts with a ServerException
+     * naming its index.
+     */
+    private ArrayList<BankCard> parseBankCards(JSONArray payTypeList) throws PaymentException {
+        ArrayList<BankCard> bankCards = new ArrayList<>();
+        if (payTypeList == null) {
+            return bankCards;
+        }
+        for (int i = 0; i < payTypeList.length(); i++) {
+            try {
+                JSONObject payType = payTypeList.getJSONObject(i);
+                if (TextUtils.equals(payType.getString("payType"),
+                        "BANKCARD")) {
+                    BankCard bankCard = BankCard.fromJson(payType);
+                    validateBankCard(bankCard, i);
+                    bankCards.add(bankCard);
+                }
+            } catch (JSONException e) {
+                throw new ServerException("GetFindPasswordBankCardTask payTypeList entry " + i
+                        + " is malformed: " + e.getMessage());
+            }
+        }
+        return bankCards;
     }
 
     @Override
@@ -62,29 +97,12 @@
             } catch (JSONException e) {
                 throw new ServerException(e);
             }
-            // Stored before the list is walked, so a later failure still leaves the flag set and
-            // keeps the cards added up to that point.
+            // Nothing is stored until the whole list has parsed, so a failure on any entry
+            // leaves mIsCardBind and mBankCards as they were.
+            ArrayList<BankCard> bankCards = isBindCard
+                    ? parseBankCards(null2xxArray) : new ArrayList<BankCard>();
             mIsCardBind = isBindCard;
-            if (isBindCard) {
-                if (null2xxArray != null) {
-                    for (int i = 0; i < null2xxArray.length(); i++) {
-                        JSONObject payType;
-                        try {
-                            payType = null2xxArray.getJSONObject(i);
-                            // Entries whose "payType" is anything but "BANKCARD" are skipped; an
-                            // entry without "payType" throws.
-                            if (TextUtils.equals(payType.getString("payType"),
-                                    "BANKCARD")) {
-                                BankCard bankCard = BankCard.fromJson(payType);
-                                validateBankCard(bankCard);
-                                mBankCards.add(bankCard);
-                            }
-                        } catch (JSONException e) {
-                            throw new ServerException(e);
-                        }
-                    }
-                }
-            }
+            mBankCards.addAll(bankCards);
         }
     }
 }
